Every caller that wants weights for a plain run of days, such as the last week up to today, has to build the list of consecutive dates itself before calling countsOn or countsForToday. That is easy to get wrong: off-by-one windows, reversed order, or skipped days. The index should be able to produce per-day weights for a contiguous range of dates, and for the last N days ending today, oldest first. This should follow the same rules countsOn already applies to each date, so callers get consistent slots without writing their own date loops.

Today the index has one way to turn dates into weights. countsOn takes an ArrayList of LocalDate values and keeps one slot per input date, in the order given. It puts null for a date before since or after today. It puts the entry's length, or 0 when the day has no entry, for a date inside that inclusive range. The whole list is then passed to Companion.sqrtWeights. countsForToday is only a thin static wrapper that supplies LocalDate.now() as today. Neither method knows how to make the list of dates. Whoever wants "the last seven days" has to compute a start date, loop day by day, and collect the dates in the right order before calling in.

That is the gap. The most common question about a day index is how much happened on each of the recent days. Answering it means repeating the same small loop wherever it comes up. The loop has classic traps. It can include or drop the end date, run from today backwards and produce a reversed list, or miss the day a month boundary falls on if someone steps through formatted strings instead of LocalDate. The index already owns since and already defines the inclusive range check, so building the run of dates belongs here too.

I want three pieces that build on each other and on the existing countsOn. First, a static helper datesBetween(from, to) returns every date from from to to, both inclusive, oldest first. It walks with plusDays(1) until the cursor is after to, so it is empty when from is after to. Second, an instance method countsBetween(from, to, today) feeds that run into countsOn, so each slot follows exactly the rules countsOn already has. Third, countsEndingOn(count, today) asks for the count days ending on today. It also has a static counterpart countsForLastDays(dayIndex, count), which mirrors countsForToday and takes the date from the system clock in the same way.

One option is to clamp the start of the range to since, so callers never see nulls for days before the index begins. I am not doing that. countsOn deliberately gives null for out-of-range dates, and a window of seven days should give seven slots whatever since happens to be. Charts or aligned series probably depend on that fixed length. Clamping would also make countsBetween behave differently from handing the same dates to countsOn, and I want the two to agree. Another option is to add a range overload of countsOn itself. Keeping the new names distinct leaves countsOn(ArrayList, LocalDate) untouched, so every existing call, including countsForToday, compiles and returns what it does now.

The edge cases are about the size of the window. For countsEndingOn, the start date is today.minusDays(count - 1L). A count of 1 gives just today. A count of 0 makes the start today plus one day, which is after today, so datesBetween returns an empty list. A negative count makes no sense as a window, so it throws an IllegalArgumentException that names the count. I would rather fail loudly than quietly return an empty list for what is almost certainly a caller bug.

countsBetween returns a fresh empty ArrayList as soon as the date run is empty. It does not hand an empty list to sqrtWeights, whose handling of that case lives elsewhere and still has to be checked. Returning early keeps the empty case well defined here.

The null checks follow the file's existing habit of calling getClass() on arguments that must be present, as countsOn and countsForToday already do with today. datesBetween checks both ends, and countsBetween and countsEndingOn check today before doing any date arithmetic. A very large count is not rejected. It simply produces a long list that is mostly null slots. Pricing that in is the caller's choice, in the same way as passing a long list to countsOn today.

Here is a worked example with since set to 2024-03-01. Calling countsEndingOn(3, 2024-03-05) builds 2024-03-03, 2024-03-04 and 2024-03-05. All three are inside since..today, so each gets its entry length or 0 before sqrtWeights runs. Today a caller gets the same result only by building that three-element list by hand and calling countsOn with it. Calling countsEndingOn(7, 2024-03-05) builds 2024-02-28 through 2024-03-05, seven dates with the leap day included. The first two fall before since and become null slots, and the remaining five are looked up. A hand-written loop over formatted strings could easily skip 2024-02-29, while plusDays cannot.

No existing behaviour changes. countsOn, countsForToday, entryFor, dayNumber, equals, hashCode and toString stay as they are. The calls on Companion in other classes, such as latestDate and resolveLinks, go through IndexBuilder and never touch these methods. The constructor that IndexBuilder uses is also unchanged. I will update the header comment and the countsOn documentation so that they mention the new range entry points. No new imports are needed, because LocalDate and ArrayList are already imported and IllegalArgumentException comes from java.lang.

A test should pin down several things. datesBetween is inclusive on both ends, ordered oldest first, and empty when from is after to. countsEndingOn(1, d) yields a single slot for d. countsEndingOn(0, d) is an empty list without reaching sqrtWeights, and a negative count throws. A window that starts before since keeps its full length, with null slots at the front. Finally, countsBetween(a, b, today) equals countsOn applied to datesBetween(a, b) with the same today, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Indexes day facts by formatted date and turns a list of dates into per-day weights. Lookups go
  * through entryFor, which keys the map with PagePathsKt.formatDate, so keys in days must use that
  * same format. countsOn checks each date against the range from since to today before looking it
- * up, and countsForToday supplies the current date.
+ * up, and countsForToday supplies the current date. countsBetween, countsEndingOn and
+ * countsForLastDays build a run of consecutive dates themselves and feed it to countsOn, so callers
+ * asking about a plain range of days need not assemble the date list by hand.
  */
 package app.brain;
 
@@ -41,11 +43,36 @@
         return dayIndex.countsOn(dates, localDateNow);
     }
 
+    /**
+     * Delegates to countsEndingOn with the system clock's date in the default time zone, giving
+     * the count days ending today, oldest first.
+     */
+    public static ArrayList countsForLastDays(DayIndex dayIndex, int count) {
+        LocalDate localDateNow = LocalDate.now();
+        localDateNow.getClass();
+        return dayIndex.countsEndingOn(count, localDateNow);
+    }
+
     // 1-based day number counted from the first indexed day.
     public final int dayNumber(LocalDate date) {
         // Example: a date three days after since gives 4, since itself gives 1, and any earlier
         // date is clamped up to 1 instead of going to zero or below.
         return Math.max(1, (int) ChronoUnit.DAYS.between(this.since, date) + 1);
+    }
+
+    /**
+     * Every date from from to to, both inclusive, oldest first. Empty when from is after to.
+     */
+    public static ArrayList datesBetween(LocalDate from, LocalDate to) {
+        from.getClass();
+        to.getClass();
+        ArrayList arrayList = new ArrayList();
+        LocalDate localDate = from;
+        while (!localDate.isAfter(to)) {
+            arrayList.add(localDate);
+            localDate = localDate.plusDays(1);
+        }
+        return arrayList;
     }
 
     public final DayFacts entryFor(LocalDate date) {
@@ -60,7 +87,8 @@
     /**
      * Keeps one slot per input date, in order. Dates before since or after today give null; dates
      * in range give the entry's length, or 0 when the day has no entry. The list, nulls included,
-     * is then handed to sqrtWeights and copied into a new ArrayList.
+     * is then handed to sqrtWeights and copied into a new ArrayList. countsBetween and
+     * countsEndingOn pass it a run of consecutive dates and follow these same rules.
      */
     public final ArrayList countsOn(ArrayList days, LocalDate today) {
         today.getClass();
@@ -79,6 +107,32 @@
         }
         Companion.getClass();
         return new ArrayList(Companion.sqrtWeights(arrayList));
+    }
+
+    /**
+     * Counts for each consecutive date from from to to, both inclusive, oldest first, with the
+     * same rules as countsOn: dates before since or after today still keep a null slot. Returns an
+     * empty list, without calling sqrtWeights, when from is after to.
+     */
+    public final ArrayList countsBetween(LocalDate from, LocalDate to, LocalDate today) {
+        today.getClass();
+        ArrayList dates = datesBetween(from, to);
+        if (dates.isEmpty()) {
+            return new ArrayList();
+        }
+        return countsOn(dates, today);
+    }
+
+    /**
+     * Counts for the count consecutive days ending on today, oldest first, so the last slot is
+     * today itself. A count of 0 gives an empty list; a negative count is rejected.
+     */
+    public final ArrayList countsEndingOn(int count, LocalDate today) {
+        today.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return countsBetween(today.minusDays(count - 1L), today, today);
     }
 
     @Override
